Once the obstacles of a pedestrian layout are on screen, the picture is frozen. Obstacles added or removed later do not appear or disappear until someone hides the display and shows it again. Code in the library should be able to ask for the shown obstacles to be brought up to date in one step. Asking while obstacles are hidden must do nothing and must not make them visible.

showObstacles(true) goes to showObstacleShapes, which builds one ShapeGroup from layoutManager.getObstacles() and attaches it to the presentation. The collection is read at that moment only. Every later call with true meets a non-null obstacleAnimation and returns at once, and the comment on that guard tells the caller to hide first and then show again. So a caller who changes the layout has to know this detail, and also has to know whether obstacles are currently shown, because a blind hide and show would switch on a display the user had turned off.

I add a protected refreshObstacles next to showObstacles, with the same access, so the same callers can reach it. It returns immediately when obstacleAnimation is null, which is the hidden state. Making showObstacles(true) rebuild on every call would be shorter, but repeated calls are harmless and cheap today and some caller may count on that, so I leave the guard alone and only correct its comment. I also do not try to detect changes automatically: that would need a signal from the layout manager, and the manager, which creates this animator and sets its layoutManager, is the natural place to decide when a refresh is due.

Inside the refresh I could simply call the hide and show helpers in turn. The drawback is that if reading the obstacles or building a shape throws, the old picture is already gone. I prefer to fill a new group first and swap it in only when it is complete. Both paths then need the same loop, so it moves to a private addObstacleShapes that takes the target group. showObstacleShapes still assigns the field, fills the group and attaches it in the same order as now, so showing behaves as before.

Take two obstacles on display: the group holds six shapes, a segment and two ovals for each. A third obstacle is added and showObstacles(true) is called: the guard returns and six shapes remain. With refreshObstacles the old group is removed and a new one with nine shapes takes its place. If instead one of the two is removed, a refresh leaves three shapes, and an empty collection leaves an attached but empty group, still counted as shown. If obstacles are hidden, the refresh leaves the field null and never touches layoutManager.

The public obstacleAnimation field refers to a different ShapeGroup after a refresh, so code that keeps its own reference to the old one would hold a detached group. The new group is also added afresh, which probably puts it above shapes that were added after the first one; for an overlay of obstacles I accept that. A test should pin the count going from six to nine, that exactly one group stays attached after several refreshes, that a refresh while hidden shows nothing, and that an exception from getObstacles during a refresh leaves the earlier group in place.

@@ -178,18 +178,47 @@
 	}
 	
 	/**
+	 * Redraws the shown obstacles from the current data of the layout manager. Does nothing while
+	 * obstacles are hidden.
+	 */
+	protected void refreshObstacles() {
+		if (obstacleAnimation == null) {
+			// Nothing is shown
+			return;
+		}
+		
+		// The new group is filled before the old one is removed, so a failure here leaves the
+		// present picture in place.
+		ShapeGroup updatedAnimation = new ShapeGroup(getPresentable());
+		addObstacleShapes(updatedAnimation);
+		getPresentationGroup().remove(obstacleAnimation);
+		obstacleAnimation = updatedAnimation;
+		getPresentationGroup().add(obstacleAnimation);
+	}
+	
+	/**
 	 * Creates obstacle shapes and adds them to the presentation.
 	 */
 	private void showObstacleShapes() {
 		
 		// Guards against a second group being added on repeated calls; to show obstacles added
-		// later, hide first and then show again.
+		// later, call refreshObstacles.
 		if (obstacleAnimation != null) {
 			// Already exists
 			return;
 		}
 		
 		obstacleAnimation = new ShapeGroup(getPresentable());
+		addObstacleShapes(obstacleAnimation);
+		// The group is attached only after it is filled.
+		getPresentationGroup().add(obstacleAnimation);
+	}
+	
+	/**
+	 * Creates shapes for the current obstacles of the layout manager.
+	 * @param group Group that receives the shapes.
+	 */
+	private void addObstacleShapes(ShapeGroup group) {
 		// The obstacles are read once here, so the group reflects the collection at this moment
 		// only.
 		java.util.Collection<PedObstacle> obstacles = layoutManager.getObstacles();
@@ -198,12 +227,10 @@
 		// draw two overlapping ovals there.
 		for (PedObstacle obstacle : obstacles) {
 			var obstacleLine = obstacle.getShape();
-			obstacleAnimation.add(createSegmentLine(obstacleLine));
-			obstacleAnimation.add(createVertexOval(obstacleLine.getPoint(0)));
-			obstacleAnimation.add(createVertexOval(obstacleLine.getPoint(1)));
-		}
-		// The group is attached only after it is filled.
-		getPresentationGroup().add(obstacleAnimation);
+			group.add(createSegmentLine(obstacleLine));
+			group.add(createVertexOval(obstacleLine.getPoint(0)));
+			group.add(createVertexOval(obstacleLine.getPoint(1)));
+		}
 	}
 	
 	/**
